The source tests pin exact lines for only some entities and trust the rest to line counts. In the Wikipedia case, Quantum mechanics and Astronomy are checked only by their titles. The comment says categories like "Articles containing video clips" must not appear, but nothing asserts it. In the Walmart case, the first entity and anything after the last one are never looked at. The tests should check the shape of every entity in info.txt: basic info, then a closed block section, sorted blocks without repeats, and one matching entity marker. They should also check the excluded category directly.

Each test calls `info`, which runs the program and reads info.txt as a list of lines. It then compares either the whole list or chosen sublists against fixed values. The times test compares the complete output, so it already pins everything. The other two do not. The Wikipedia test fixes Physics line by line. For Quantum mechanics and Astronomy it only checks that their titles sit at indices 11 and 20 and that the size is 29. The Walmart test checks the count and the sublists 14 to 29 and 29 to 41. Lines 1 to 13, the first entity, are never inspected, and neither is the size.

This leaves real gaps. A Quantum mechanics entity whose BLOCKS END is missing, whose marker says "ENTITY: 0", or whose categories contain "Articles containing video clips" would still pass, as long as the line count came out right. The comment above the Wikipedia assertions promises that this category is excluded, but no assertion holds the program to it. Likewise, Walmart output with extra lines after index 40 would pass unnoticed.

I don't want to invent expected categories for Quantum mechanics or Astronomy, or field values for the first Walmart product. Those values are not stated anywhere I can rely on. What I can rely on is the format the header comment describes. After the count line, each entity has its basic-info lines, then BLOCKS START, its blocks, and BLOCKS END. Every exact sublist already in the file also shows two more rules. Blocks are in natural string order: "ENTITY: 0" sorts before "Natural sciences", "Color: White" before "ENTITY: 1" before "Screen size: 32 in", and "Physical sciences" before "Physics". And each entity carries exactly one "ENTITY: n" block, where n is its position. So I will check structure generically and add the one content check the comment asks for.

I plan two private helpers. `blocksOf` reads the count and walks the list from line 1. For each entity it searches the remaining tail for BLOCKS START and BLOCKS END. It requires START to come strictly after the current line, so there is at least one basic-info line, and END to come after START. It collects the lines in between and moves on to the line after END. At the end it asserts that the walk landed exactly on the list size, which catches trailing junk and a wrong count. `assertWellFormed` builds on it. For each entity it compares the blocks with a `TreeSet` copy turned back into a list, which checks sorted order and no repeats in one comparison. It then counts blocks starting with "ENTITY: ", requires exactly one, and requires that one to be "ENTITY: " followed by the entity's index.

I considered parsing by fixed offsets instead, since each source has a known number of basic lines. That would tie the helper to one source, while searching for the markers works for all three. A missing marker makes `indexOf` return -1, so start or end falls below the current line and the `assertTrue` fails with the entity number.

Take the Walmart output as an example. Today entity 0 at lines 1 to 13 passes whatever it holds. With the walk, entity 0 must end its blocks at 13 so that entity 1 can begin at 14. Entity 1 then finds BLOCKS START at 19 and BLOCKS END at 28. Entity 2 finds them at 34 and 40, which leaves the line counter at 41. I also add an explicit size check of 41 next to the existing sublist check. For Wikipedia, the walk goes 4 and 10 for Physics, then 14 and 19 for Quantum mechanics, then 23 and 28 for Astronomy, ending at 29. This agrees with the existing size assertion.

The Wikipedia test also loops over every entity's blocks and asserts that "Articles containing video clips" is absent. This turns the existing comment into a real check, so the comment stays true as written. Every existing assertion stays exactly as it is. Nothing is loosened; the new checks only add conditions.

One risk is that Quantum mechanics or Astronomy categories might not come out in natural order. The data already in the file suggests the program probably sorts all blocks the same way, but that is an assumption the first run will confirm. The new imports are `assertFalse`, `assertTrue`, `ArrayList` and `TreeSet`. I leave the times test alone, because its full-list comparison already covers everything these helpers would check.

@@ -4,10 +4,14 @@
  * END.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -15,6 +19,46 @@
 
     private static List<String> info(final String... args) throws IOException {
         return Laps.read(Laps.run(args)[0], "info.txt");
+    }
+
+    /*
+     * Splits info.txt into the block lines of each entity, checking that every entity has
+     * basic-info lines before BLOCKS START and that nothing follows the last BLOCKS END.
+     */
+    private static List<List<String>> blocksOf(final List<String> info) {
+        final int count = Integer.parseInt(info.get(0));
+        final List<List<String>> entities = new ArrayList<>();
+        int line = 1;
+        for (int entity = 0; entity < count; entity++) {
+            final List<String> rest = info.subList(line, info.size());
+            final int start = line + rest.indexOf("BLOCKS START");
+            final int end = line + rest.indexOf("BLOCKS END");
+            assertTrue("entity " + entity + " has no basic info or blocks", start > line && end > start);
+            entities.add(info.subList(start + 1, end));
+            line = end + 1;
+        }
+        assertEquals(info.size(), line);
+        return entities;
+    }
+
+    /*
+     * Checks that each entity's blocks are sorted without repeats and carry exactly one ENTITY
+     * block, the one with the entity's own position.
+     */
+    private static void assertWellFormed(final List<String> info) {
+        final List<List<String>> entities = blocksOf(info);
+        for (int entity = 0; entity < entities.size(); entity++) {
+            final List<String> blocks = entities.get(entity);
+            assertEquals(new ArrayList<>(new TreeSet<>(blocks)), blocks);
+            int markers = 0;
+            for (final String block : blocks) {
+                if (block.startsWith("ENTITY: ")) {
+                    markers++;
+                }
+            }
+            assertEquals(1, markers);
+            assertTrue(blocks.contains("ENTITY: " + entity));
+        }
     }
 
     @Test
@@ -35,6 +79,10 @@
         assertEquals("Quantum mechanics", info.get(11));
         assertEquals("Astronomy", info.get(20));
         assertEquals(29, info.size());
+        assertWellFormed(info);
+        for (final List<String> blocks : blocksOf(info)) {
+            assertFalse(blocks.contains("Articles containing video clips"));
+        }
     }
 
     @Test
@@ -52,6 +100,8 @@
                                    "http://shop.example/img/1003.jpg", "null", "BLOCKS START",
                                    "Category: Home/Furniture/TV Stands", "Color: Walnut", "ENTITY: 2",
                                    "Material: Wood", "Weight: 40 lb", "BLOCKS END"), info.subList(29, 41));
+        assertEquals(41, info.size());
+        assertWellFormed(info);
     }
 
     @Test
